The cashier tests mostly check what the screen says, and say little about what a charge leaves in the Store. When a charge is refused, no test shows that no order or ledger entry was written, or that the balance was left alone. When a charge goes through, the tests read the first record but never show it is the only one. Several cases are missing: a charge of exactly the whole balance, two scanned sales in a row, and scan-to-pay for a member who has been looked up. Without these, a duplicated record or a half-applied refusal would pass unnoticed.

Today the tests check a charge mainly through toasts and the result dialog. On the Store side, apart from member balances and `ledger.isEmpty()`, they go no further than reading the first element of a list. The balance test asserts the "消费金额不能大于个人余额" toast and the cleared field for 150. It then charges 30 and reads `Store.get().orders.get(0)` and `ledger.isEmpty()`. The authorised-balance test waits for "授权余额不足" and then moves straight on by setting the quota back to 50. The scan test reads `ledger.get(0)` and `orders.get(0).payType`. None of them checks how many orders exist. None checks that a refused charge left the member's figures where they were.

That matters because of what a refusal means. After "授权余额不足" the test sets `c.memQuotaBalance = 50` before confirming again. A screen or Store that wrote a pending order on the refused attempt and a second order on the successful one would still pass. So would one that took the money anyway and then reported a shortfall, because the quota is overwritten before anything looks at it. In the same way, `orders.get(0)` in the balance test would happily read the first of two duplicated orders.

I want one small check, used everywhere: how many orders and how many ledger entries the Store holds right now. I'll put it in a private helper next to `find`, taking the two expected counts and giving each assertion a message, so a failure says which list was off. I prefer this to scattering `orders.size()` comparisons through the tests. The rule it encodes is the same in every case. A refused charge adds nothing. An accepted one adds one order, and one ledger entry only when the money comes by scanned code rather than from stored value. That last part matches the existing comment that stored value was already income when it was recharged.

In the balance test, the helper goes right after the 150 refusal with counts (0, 0), together with a check that `c.balance` is still 100. After the 30 charge it asserts (1, 0) before the existing reads of `orders.get(0)`. I'll adjust that comment to say "exactly one order". At the end, after the "会员信息不能为空" refusal, it asserts (1, 0) again and checks that the balance is still 70. A refusal for a missing member must not touch the member who was just charged.

In the authorised-balance test, the first refusal, "请选择收款方式", gets (0, 0). The interesting one is the confirm-time refusal. After `waitForToast("授权余额不足")` I'll assert (0, 0), check that the quota is still the 10 the test set, and check that the balance is still 100, all before the quota goes back to 50. I'll extend the comment that already explains this step. After the successful confirm the test already checks 30 left and 100 untouched. I'll add (1, 0) and check that the order is paid and carries the member's `conId`. I leave `payAmount` out there, because points were typed into `edt_Using` earlier in that test. How they carry over after the receivable is retyped is not what this test is about.

The existing scan test clicks `layScan` and types 25 straight away. The empty-amount refusal is pinned only for the balance path. I'll confirm with the amount field still empty and expect the same "消费金额不能为空" toast with (0, 0), so the scan path cannot ask for a code or write an order without an amount. At its end the existing `payType` line stays. I'll add (1, 1), check that the order is paid, and check that its `payAmount` is 25, matching the ledger entry that is already checked.

The referrer test ends by looking the new mobile up again. That lookup must not write anything. The one sale before it should have left exactly one order and one ledger entry, so (1, 1) goes at the end. The lookup test likewise ends with (0, 0). I'll also check that zhang's balance of 100 and li's quota of 50 are unchanged, because three lookups by phone, voice and scan must never charge anyone.

Now the missing cases. The balance limit is phrased as "不能大于", so a charge of exactly the balance must pass, and the existing test never goes near that edge. With balance 100, typing "100.01" should give the toast, clear the field and leave (0, 0). Typing "100" and confirming should show "100.00" before and "0.00" after, drop `c.balance` to 0, and leave (1, 0) with `payAmount` 100. After the dialog is closed, looking the member up again should show "0.00" as the personal balance. I stop there. With both balances at zero it is not clear which payment side the screen picks, and guessing would pin behaviour I have no ground for.

Next is a second scanned sale after the first dialog is closed. Every current test makes at most one charge. So nothing shows that the Store appends, rather than overwriting or merging, when the same screen takes two payments. I'll run a 25 sale and close it, asserting (1, 1). Then I'll choose `layScan` again, the same way the balance test reselects `rl2` after a charge, and run a 10 sale with a different code. The expected state is (2, 2), ledger amounts 25 then 10 in that order, payType "2" on the second order, and "10" in the dialog's amount field.

Last is scan-to-pay for a member who has been looked up. No test does this today. The referrer test only types a mobile that has no member yet. With a member at balance 100 and quota 50, scan-to-pay is chosen before the amount, and the amount is 150, larger than either balance. The stored-value limits should not apply to money taken by code. So 150 should stay in the field, the dialog should show "扫码收款", "150" and "手机号：13900000001", and both balances should stay at 100 and 50. The Store should hold (1, 1), with the order paid, tied to `c.conId`, payType "2", `payAmount` 150, and one income/sale ledger entry of 150. Choosing scan first matters. The balance test's comment says the limit is checked while the amount is typed, so typing first would run against whichever balance was chosen then.

Compare one input under both versions. For the 150 attempt in the balance test, the current test asserts two things, the toast and the empty field. With the change it also asserts 0 orders, 0 ledger entries and a balance of 100. For the "授权余额不足" confirm, the current test asserts only the toast. With the change it also asserts 0 orders, 0 ledger entries, quota 10 and balance 100, all before the quota is reset.

No existing assertion is loosened or removed. `ledger.isEmpty()` and `orders.get(0).payType` stay as they are beside the new counts. Every call the new code makes is already made in this file: `login`, `member`, `open`, `find`, `type`, `click`, `scan`, `dialogWith`, `waitForToast`, `lastToast`, `text`, and the Store fields `orders`, `ledger`, `balance`, `memQuotaBalance`, `conId`, `paid`, `payAmount`, `payType`, `kind`, `source` and `amount`. The lists get `size()`, which any list has. So no import changes. I'll extend the header comment with one sentence about what refused and accepted charges must leave in the Store, so it describes what the file now checks.

@@ -5,7 +5,9 @@
  * screen, and uses type and click to act on it. Where an answer can come after the click, the test
  * waits with waitFor, waitForToast or dialogWith. Scanner and voice results are fed straight back
  * to the screen, so no camera or recogniser runs. Charges are checked on both sides, in the dialog
- * the screen shows and in the member, order and ledger records.
+ * the screen shows and in the member, order and ledger records. A refused charge must leave the
+ * Store without any new order or ledger entry and the member's balances untouched, and an accepted
+ * charge must add exactly one order.
  */
 package cn.cd100.fzys.fun.main;
 
@@ -64,6 +66,16 @@
         type(a, R.id.edt_mobile, c.mobile);
         click(a.findViewById(R.id.txt_inquire));
         waitFor(() -> (c.conName + "(" + c.conNo + ")").equals(text(a, R.id.txt_con)));
+    }
+
+    /**
+     * Checks how many orders and ledger entries the Store holds. A refused charge must leave both
+     * counts where they were. An accepted one must add exactly one order, plus one ledger entry
+     * when the money is taken by scanned code rather than from stored value.
+     */
+    private static void assertRecords(int orders, int ledger) {
+        assertEquals("orders in the Store", orders, Store.get().orders.size());
+        assertEquals("ledger entries in the Store", ledger, Store.get().ledger.size());
     }
 
     @Test
@@ -103,6 +115,10 @@
         // li is shown at that moment.
         scan(a, "http://127.0.0.1/member?conId=" + zhang.conId);
         waitFor(() -> "张三(1)".equals(text(a, R.id.txt_con)));
+        // Looking members up, by any route, charges nobody and leaves no record behind.
+        assertRecords(0, 0);
+        assertEquals(100, zhang.balance, 0.001);
+        assertEquals(50, li.memQuotaBalance, 0.001);
     }
 
     @Test
@@ -120,6 +136,8 @@
         type(a, R.id.edt_receivable, "150");
         assertEquals("消费金额不能大于个人余额", lastToast());
         assertEquals("", text(a, R.id.edt_receivable));
+        assertRecords(0, 0);
+        assertEquals(100, c.balance, 0.001);
 
         type(a, R.id.edt_receivable, "30");
         click(a.findViewById(R.id.layAffirm));
@@ -131,7 +149,9 @@
         assertEquals("100.00", text(d, R.id.txtBlance));
         assertEquals("70.00", text(d, R.id.txtAfterBlane));
         assertEquals(70, c.balance, 0.001);
-        // The charge leaves one order, marked paid, tied to this member, with a pay amount of 30.
+        // The charge leaves exactly one order, marked paid, tied to this member, with a pay amount
+        // of 30.
+        assertRecords(1, 0);
         Store.Order o = Store.get().orders.get(0);
         assertTrue(o.paid);
         assertEquals(c.conId, o.conId);
@@ -145,6 +165,38 @@
         // The member is cleared once the result dialog is closed, so a second charge is refused
         // for having no member.
         assertEquals("会员信息不能为空", lastToast());
+        assertRecords(1, 0);
+        assertEquals(70, c.balance, 0.001);
+    }
+
+    @Test
+    public void chargeOfTheWholeBalanceIsAllowedAndACentMoreIsNot() {
+        Store.Merchant m = login(0);
+        Store.Member c = member(m, "13900000001", "张三", 100, 0);
+        Cash_Act a = open(0);
+        find(a, c);
+        // The limit refuses only amounts greater than the balance. One cent over is refused while
+        // it is typed and leaves no record. The whole balance goes through and leaves 0.00.
+        type(a, R.id.edt_receivable, "100.01");
+        assertEquals("消费金额不能大于个人余额", lastToast());
+        assertEquals("", text(a, R.id.edt_receivable));
+        assertRecords(0, 0);
+
+        type(a, R.id.edt_receivable, "100");
+        click(a.findViewById(R.id.layAffirm));
+        Dialog d = dialogWith(R.id.txtAfterBlane);
+        assertEquals("个人余额", text(d, R.id.txtPaySide));
+        assertEquals("100.00", text(d, R.id.txtBlance));
+        assertEquals("0.00", text(d, R.id.txtAfterBlane));
+        assertEquals(0, c.balance, 0.001);
+        assertRecords(1, 0);
+        assertEquals(100, Store.get().orders.get(0).payAmount, 0.001);
+        click(d.findViewById(R.id.laySure));
+
+        // Looked up again, the member shows the emptied balance.
+        find(a, c);
+        assertEquals("0.00", text(a, R.id.tvPersonalBlances));
+        assertRecords(1, 0);
     }
 
     @Test
@@ -156,6 +208,7 @@
         type(a, R.id.edt_receivable, "20");
         click(a.findViewById(R.id.layAffirm));
         assertEquals("请选择收款方式", lastToast()); // two balances: none is chosen for the cashier
+        assertRecords(0, 0);
 
         // edt_Using holds points. 30 is within the available points but more than the 20
         // receivable. 5 is accepted and leaves 20 − 5 = 15.00 to pay.
@@ -178,10 +231,14 @@
         c.memQuotaBalance = 10; // spent elsewhere since the member was looked up
         type(a, R.id.edt_receivable, "20");
         // The screen still holds the quota of 50 it saw at lookup, so 20 passes its own check and
-        // is refused only at confirm. Once the quota is back to 50, the same confirm succeeds: 50
-        // − 20 = 30 left, and the personal balance of 100 is untouched.
+        // is refused only at confirm. The refusal leaves no record and takes nothing from either
+        // balance. Once the quota is back to 50, the same confirm succeeds: 50 − 20 = 30 left, and
+        // the personal balance of 100 is untouched.
         click(a.findViewById(R.id.layAffirm));
         waitForToast("授权余额不足");
+        assertRecords(0, 0);
+        assertEquals(10, c.memQuotaBalance, 0.001);
+        assertEquals(100, c.balance, 0.001);
         c.memQuotaBalance = 50;
         click(a.findViewById(R.id.layAffirm));
         Dialog d = dialogWith(R.id.txtAfterBlane);
@@ -189,6 +246,11 @@
         assertEquals("30.00", text(d, R.id.txtAfterBlane));
         assertEquals(30, c.memQuotaBalance, 0.001);
         assertEquals(100, c.balance, 0.001);
+        // Only the accepted confirm leaves an order, and stored value adds no ledger entry.
+        assertRecords(1, 0);
+        Store.Order o = Store.get().orders.get(0);
+        assertTrue(o.paid);
+        assertEquals(c.conId, o.conId);
     }
 
     @Test
@@ -198,6 +260,10 @@
         Store.Merchant m = login(1);
         Cash_Act a = open(1);
         click(a.findViewById(R.id.layScan));
+        // An empty amount is refused the same way with scan-to-pay, before any code is asked for.
+        click(a.findViewById(R.id.layAffirm));
+        assertEquals("消费金额不能为空", lastToast());
+        assertRecords(0, 0);
         type(a, R.id.edt_receivable, "25");
         click(a.findViewById(R.id.layAffirm));
         // The payment code arrives through the scanner result after confirm. The dialog shows the
@@ -213,6 +279,68 @@
         assertEquals("sale", e.source);
         assertEquals(25, e.amount, 0.001);
         assertEquals("2", Store.get().orders.get(0).payType);
+        assertRecords(1, 1);
+        assertTrue(Store.get().orders.get(0).paid);
+        assertEquals(25, Store.get().orders.get(0).payAmount, 0.001);
+    }
+
+    @Test
+    public void eachScannedSaleAddsItsOwnOrderAndLedgerEntry() {
+        Store.Merchant m = login(1);
+        Cash_Act a = open(1);
+        click(a.findViewById(R.id.layScan));
+        type(a, R.id.edt_receivable, "25");
+        click(a.findViewById(R.id.layAffirm));
+        scan(a, "281234567890123456");
+        click(dialogWith(R.id.txtPaySide).findViewById(R.id.laySure));
+        assertRecords(1, 1);
+
+        // A second sale after the first dialog is closed is added to the records. It does not
+        // replace the first one or merge with it. The payment method is chosen again for the new
+        // sale.
+        click(a.findViewById(R.id.layScan));
+        type(a, R.id.edt_receivable, "10");
+        click(a.findViewById(R.id.layAffirm));
+        scan(a, "281234567890123457");
+        Dialog d = dialogWith(R.id.txtPaySide);
+        assertEquals("10", text(d, R.id.txt_RechargeAmount));
+        assertRecords(2, 2);
+        assertEquals(25, Store.get().ledger.get(0).amount, 0.001);
+        assertEquals(10, Store.get().ledger.get(1).amount, 0.001);
+        assertEquals("2", Store.get().orders.get(1).payType);
+    }
+
+    @Test
+    public void scanToPayForAMemberLeavesTheBalancesAlone() {
+        Store.Merchant m = login(1);
+        Store.Member c = member(m, "13900000001", "张三", 100, 50);
+        Cash_Act a = open(1);
+        find(a, c);
+        // Scan-to-pay is chosen before the amount, so the stored balances set no limit: 150 is
+        // more than either of them and is still accepted.
+        click(a.findViewById(R.id.layScan));
+        type(a, R.id.edt_receivable, "150");
+        assertEquals("150", text(a, R.id.edt_receivable));
+        click(a.findViewById(R.id.layAffirm));
+        scan(a, "281234567890123456");
+        Dialog d = dialogWith(R.id.txtPaySide);
+        assertEquals("扫码收款", text(d, R.id.txtPaySide));
+        assertEquals("150", text(d, R.id.txt_RechargeAmount));
+        assertEquals("手机号：13900000001", text(d, R.id.tvTel));
+        // The money came from the scanned code, so neither stored balance moves. The order is tied
+        // to the member, and the sale is recorded as income in the ledger.
+        assertEquals(100, c.balance, 0.001);
+        assertEquals(50, c.memQuotaBalance, 0.001);
+        assertRecords(1, 1);
+        Store.Order o = Store.get().orders.get(0);
+        assertTrue(o.paid);
+        assertEquals(c.conId, o.conId);
+        assertEquals("2", o.payType);
+        assertEquals(150, o.payAmount, 0.001);
+        Store.LedgerEntry e = Store.get().ledger.get(0);
+        assertEquals("income", e.kind);
+        assertEquals("sale", e.source);
+        assertEquals(150, e.amount, 0.001);
     }
 
     @Test
@@ -248,6 +376,8 @@
         // member added, so it reads "王五(1)".
         click(a.findViewById(R.id.txt_inquire));
         waitFor(() -> "王五(1)".equals(text(a, R.id.tvMemberInfo)));
+        // The one sale left one order and one ledger entry. The second lookup added nothing.
+        assertRecords(1, 1);
     }
 
     @Test
